The DOCX writer options give no trace of what they do. The flags word sent to the engine, with drop-object bits ORed in, is never recorded. Saved option keys that are not recognised are dropped silently. Neither a wrong conversion nor a misspelled setting can be traced.

In `internalToUnmanagedObj` the caller's `flags` are stored with `setUFlags`, and then `_dropObjects` is ORed into the same word. The text mode is set beside them. The result goes to the native structure and is never reported. If a document converts with objects kept or dropped unexpectedly, there is no way to tell whether the caller's flags, the stored mask or the text mode caused it. `readXml` has a similar blind spot. It acts on `text_mode` and `drop_objects` and lets every other key fall through. That is intended for the element-name entries, but a typo such as `drop_object` in a saved options file silently leaves the default in place.

I want a class-level `java.util.logging` logger, so no new dependency. After the final `setUFlags` it logs, at FINE, the text mode name, the incoming flags, the drop mask and the combined value read back with `getUFlags()`. The message is built only when FINE is enabled, so a normal run pays nothing for formatting. In `readXml` each recognised key logs its raw string, and `drop_objects` also logs the mask it produced. A new `else` branch logs ignored keys at FINEST. It is kept that low because the element-name entries probably pass through on every read and would otherwise flood FINE. The comment about fall-through becomes an explicit branch, so I reword it.

Nothing else about behaviour changes. The same setters run in the same order, the returned object is the same, and `readXml` assigns the same fields. The existing expectations for a loaded drop mask of 5 and a partial one of 0 still hold. A test could attach a handler and check that an unknown key produces a FINEST record while the fields keep their defaults.

For example, flags 0x10 with a drop mask of 5 currently produce uFlags 0x15 silently. With the change, a FINE line reads "flags=0x10, dropObjects=0x5, uFlags=0x15". A key `drop_object` is ignored today with no sign. With the change it logs "Ignoring DOCX option entry drop_object" at FINEST.

@@ -2,6 +2,8 @@
 
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zenvitec.DOCWRTDOCXOPTIONS;
 import zenvitec.DOCWRTOPTIONS;
@@ -15,6 +17,9 @@
  * DOCX Document Writer Options.
  */
 public class DocxDocumentOptions extends DocumentOptions {
+	/** Logger for option conversion and parsing diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(DocxDocumentOptions.class.getName());
+
 	/** Holds the text mode */
 	private DocumentTextMode _textMode = DocumentTextMode.AUTO;
 
@@ -69,6 +74,11 @@
 
 		docxOptions.setUFlags(docxOptions.getUFlags() | _dropObjects);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("DOCX options: textMode=%s, flags=0x%X, dropObjects=0x%X, uFlags=0x%X",
+					_textMode.getName(), flags, _dropObjects, docxOptions.getUFlags()));
+		}
+
 		return docxOptions;
 	}
 
@@ -76,12 +86,18 @@
 	public void readXml(Node parent,
 			List<AbstractMap.SimpleEntry<String, String>> valuesList) {
 		for (AbstractMap.SimpleEntry<String, String> value : valuesList) {
-			// Keys come from readValues pairs. The element-name entries and unknown keys fall
-			// through and are ignored.
-			if ("text_mode".equals(value.getKey()))
+			// Keys come from readValues pairs. The element-name entries and unknown keys are
+			// ignored; they are logged at FINEST so a misspelled key can be traced.
+			if ("text_mode".equals(value.getKey())) {
 				_textMode = DocumentTextMode.forValue(value.getValue());
-			else if ("drop_objects".equals(value.getKey()))
+				LOGGER.log(Level.FINE, "DOCX text_mode read as {0}", value.getValue());
+			} else if ("drop_objects".equals(value.getKey())) {
 				_dropObjects = DocumentDropObjects.forValue(value.getValue());
+				LOGGER.log(Level.FINE, "DOCX drop_objects read as {0} (mask {1})",
+						new Object[] { value.getValue(), String.valueOf(_dropObjects) });
+			} else {
+				LOGGER.log(Level.FINEST, "Ignoring DOCX option entry {0}", value.getKey());
+			}
 		}
 	}
 
